People using a screen reader on the quote request's organization step hear only the organization's name. Nothing tells them it is a control that opens a list of choices, and a name that changes is not read out. The label should be presented as a button that opens a dialog, with its new name spoken politely whenever it changes. Appearance and tapping stay the same.

The organization label gets a click listener in onCreateView, and a tap calls presenter.onCurrentOrgClicked(). That is all the setup it has there. Sighted users can probably guess from the layout that it can be pressed, but accessibility services go by what the view reports about itself. A TextView reports the class android.widget.TextView, so it is presented as text that happens to be clickable, with no button role and no hint that a dialog follows. It also has no live region set in this code, so a changed name is not announced unless focus lands on the label again.

I want to supply three facts: the role, the popup and the live region. An accessibility delegate suits the first two, because it changes only what is reported and leaves the widget, its styling and its listener alone. Swapping the view for a real Button would bring in a different default style and touch the layout as well. A content description is a poor fit: it would replace the organization name as the spoken text, need a translated string, and have to be kept in step with every name change. For the announcement, a polite live region follows the label's text by itself, so whichever call sets the name needs no extra speech code.

Take a label that reads "Northside School" and changes to "Lakeview School". Under the present lines its node has the class name android.widget.TextView, canOpenPopup is false and the live region is none, so the change can pass in silence. Under the new lines the node reports android.widget.Button with canOpenPopup true, and the region is polite, so "Lakeview School" is queued after any speech in progress. The event class name is set to match the node, so a service that reads the role from a click or focus event gets the same answer.

One consequence is that the live region makes no distinction between a name the user picked and the first name put into the label. If that first name arrives once the screen is showing, it may be spoken too. I think that is welcome on a step whose purpose is confirming the organization, and polite mode keeps it from interrupting. Both delegate methods call super first, so the text, the click action and the enabled state are still filled in as usual. The live region setter and setCanOpenPopup need API level 19; the app's minimum is probably at or above that, but it should be checked.

RequestQuoteActivity implements the fragment's swap interface, and nothing it relies on changes. A test should create the view, obtain the label's node info, and pin down the button class name, the popup flag and the polite region. It should also perform a click and confirm that the presenter still receives onCurrentOrgClicked, since the description must not interfere with the tap.

@@ -17,6 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -120,10 +123,34 @@
                 presenter.onCurrentOrgClicked();
             }
         });
-
-
+        describeForAccessibility(selectOrganizationButton);
 
         return view;
+    }
+
+    /**
+     * Presents the organization label to accessibility services as a button that opens a dialog, and
+     * has them read out the name whenever the label's text changes.
+     */
+    private void describeForAccessibility(TextView organizationLabel) {
+        // Polite: the new name waits for speech in progress instead of cutting it off.
+        organizationLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        organizationLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A TextView reports itself as text, so the button role is stated here.
+                info.setClassName(Button.class.getName());
+                info.setCanOpenPopup(true);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
